The offset helper packs its whole calculation into one long conditional expression whose meaning lives only in a comment. The top-scroll helper also fetches the layout manager again when it already holds it. Both should read plainly while returning exactly what they return today.

`getFirstVisibleOffset` returns 0 when no view is found for the first visible position. Otherwise it returns `firstVisibleItemPosition * firstVisibleView.getWidth() - (firstVisibleView.getLeft() - ScreenUtils.getScreenWidth() / 2)`. The null case and the arithmetic are packed into one conditional expression, with a doubled minus sign and an inner parenthesis. The only explanation is the comment above it. Many frame-edit callers feed this value into `scrollBy`, `scrollTo` and margin calculations, so the formula needs to be easy to check. I want an early return for the null view and two named quantities. The first is the width of the items before the first visible one. The second is how far that item's left edge sits to the left of the screen centre. Their sum is exactly the old expression, because a − (left − half) equals a + (half − left) for ints, and overflow wraps the same way in both forms.

In `scrollToTop`, the jump calls `list.getLayoutManager().scrollToPosition(joinValue)` a few lines after the same manager is stored in `layoutManager`. Using the local makes it clear that the same manager both supplied the position and performs the jump. It is the same object, and the branch only runs when `topItemPosition > joinValue`. That can only happen when the manager is a linear or staggered one, so it is never null there. I keep the call on the layout manager rather than switching to `RecyclerView.scrollToPosition`. That method adds its own stop and frozen-layout checks, which would be a behaviour change.

The cast stays as it is, so non-linear managers still throw `ClassCastException`. The result for a missing view stays 0. The existing worked example moves to the new shape: item 3 with width 200 and left -50 on a 1080-px screen gives 600 + (540 − (−50)) = 1190, the same as 600 − (−50 − 540) = 1190 before. With the first item at position 0, width 200 and left 0, both forms give 0 + 540 = 540. A test should pin these two values, plus the 0 returned when `findViewByPosition` yields null.

No caller needs to change, and no signature moves.

@@ -34,7 +34,7 @@
         // Example: from item 300 the list jumps to item 25, and only those 25 items are
         // smooth-scrolled instead of animating through all 300.
         if (topItemPosition > joinValue) {
-            list.getLayoutManager().scrollToPosition(joinValue);
+            layoutManager.scrollToPosition(joinValue);
         }
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -58,9 +58,16 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        // Assumes items of equal width. Example: item 3 of width 200 with left -50 on a 1080-px
-        // screen gives 600 - (-50 - 540) = 1190.
-        return firstVisibleView == null ? 0 : firstVisibleItemPosition * firstVisibleView.getWidth() - (firstVisibleView.getLeft() - ScreenUtils.getScreenWidth() / 2);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        // Assumes items of equal width: the items before the first visible one take
+        // position * width, plus how far that item's left edge sits left of the screen centre.
+        // Example: item 3 of width 200 with left -50 on a 1080-px screen gives
+        // 600 + (540 - (-50)) = 1190.
+        int widthBeforeFirstItem = firstVisibleItemPosition * firstVisibleView.getWidth();
+        int leftEdgeBeforeCentre = ScreenUtils.getScreenWidth() / 2 - firstVisibleView.getLeft();
+        return widthBeforeFirstItem + leftEdgeBeforeCentre;
     }
 
 }
